The key handler's idea of "a character" is too crude. Any code from 32 to 0xFFFF is inserted as text, so DEL (127), the C1 control codes from 128 to 159, and lone surrogate halves end up in the edited text as invisible or broken characters. Real characters beyond the Basic Multilingual Plane, such as emoji, are treated as commands instead of text. When a platform delivers such a character as two surrogate key events, each half is inserted on its own. Typed text should contain only real characters, entered whole, and the type 2 path should agree with the insertion path on what a character is.

Today onEvent decides twice, with the same inline test, whether a key code is a character: the upper 16 bits must be zero and the code must be at least 32. On the type 2 path a failing code is forwarded to the editor as action 6. On the normal path a passing code that no switch case claims is cast to char and handed to appendChar, and a failing one goes to showCommand.

That test matches "a printable UTF-16 unit" only roughly. Code 127 passes, so appendChar((char)127) inserts a DEL into the text. The C1 range from 128 to 159 passes as well. So does every surrogate value from 0xD800 to 0xDFFF, each inserted as a lone char that is not a valid character by itself. Meanwhile a real code point such as 0x1F600 fails the upper-bits test and goes to showCommand, as if it were a command key. The rule is wrong in both directions.

The fix rests on one classification that both paths use. I want a private static helper that accepts a code when Character.isValidCodePoint(code) holds and Character.isISOControl(code) does not. isValidCodePoint rejects negatives and anything above Character.MAX_CODE_POINT, so the negative codes the switch handles (-1 through -8 and -10004) still count as non-characters. isISOControl covers 0 to 31 and 127 to 159, which is exactly the set of control codes that should never be typed. With one helper, the type 2 branch and the default branch cannot drift apart again. The comment above the type 2 test moves into the helper, rewritten to the new rule.

I considered leaving the two inline tests in place and only adding `&& keyCode != 127` and a C1 range check to each. That fixes the control codes but not the supplementary planes. It also keeps two copies of a rule that already needs a comment to explain it. Widening to the full code point range needs Character.toChars for insertion anyway, so appendChar becomes appendCodePoint(int). It inserts new String(Character.toChars(codePoint)), which yields one char for BMP characters and a surrogate pair otherwise.

Surrogate halves need their own handling, because some input paths deliver a supplementary character as two consecutive key events. The handler keeps a pendingHighSurrogate char, where 0 means nothing is pending. A high surrogate event only stores itself. A low surrogate event combines with the pending high half through Character.toCodePoint and is then inserted as a single code point. A low surrogate with nothing pending is dropped, since it cannot form a character. Any other character clears the pending half, and so does a second high surrogate, which simply replaces it. Before the switch, every non-character code also clears the pending half. All the switch cases (8, 10, 13 and the negative codes) are non-characters, so pressing fire, cancel or a cursor key between the halves discards an unmatched half. It does not glue that half onto something typed later.

The digit-only rule for input mode 0 stays, but it now runs on the combined code point through Character.isDigit(int). For BMP code points that gives the same answer as the char overload, so '7' is still inserted and 'a' is still dropped. The check comes after surrogate joining. In mode 0 a high surrogate is therefore held briefly, then the pair is combined and rejected as a non-digit. Nothing half-formed reaches the editor.

Some concrete values. Code 127 on the normal path today satisfies (127 & 0xFFFF0000) == 0 and 127 >= 32, so a DEL char is inserted. After the change isISOControl(127) is true, so the event goes to showCommand like any other non-character. Code 0x1F600 today has upper bits set and goes to showCommand. After the change it is a valid code point and not a control, so the editor receives the two-char string for that emoji. The pair 0xD83D followed by 0xDE00 today inserts two separate lone surrogates. After the change nothing happens on the first event, and the second inserts the same string as 0x1F600 alone. 'A' (65) and 13 behave as before: 65 is inserted and 13 is still caught by the switch and sent as the back key.

On the type 2 path the visible difference is the mirror image. A type 2 event with code 127, or any code from 128 to 159, is now forwarded as action 6, where today it was swallowed. A type 2 event with a supplementary code point is now swallowed as a character, where today it was forwarded. Surrogate halves on that path were and remain characters, so they are not forwarded. This is deliberate: the branch's purpose is to forward non-characters, and it should use the same definition as insertion.

KeyHandler is a singleton obtained through getInstance, and text fields probably share it. So the pending surrogate is state that can outlive a focus change. Clearing it on every non-character event bounds that risk. In the worst case, a high half typed into one field is completed by a low half in the next field with no command key in between. That is a rare path, and it still produces a valid character rather than a broken one. isActive, isFocusable and the switch mappings keep their current shape, and the class header comment gains a sentence describing the new character rule and the joining of pairs.

Tests should pin down a few cases. Codes 127, 128 and 159 must not be inserted on the normal path and must be forwarded on the type 2 path. 160 must be inserted. 0x1F600 must be inserted as two UTF-16 units. A high-then-low pair must give exactly one insertion. A lone low surrogate and a high surrogate followed by 'a' must insert only 'a'. Input mode 0 must still accept '0' through '9' and reject a surrogate pair. The existing mappings for 8, 10, 13, -1 through -8 and -10004 must be unchanged.

@@ -2,13 +2,18 @@
  * A lazily created singleton that turns key events into text-editor actions. For type 2 events,
  * only non-character codes are forwarded as editor action 6. For other events, listed codes map to
  * the send and handle methods, printable codes are inserted as characters, and anything else goes
- * to showCommand.
+ * to showCommand. A character is a valid Unicode code point that is not a control code, so DEL and
+ * the C1 range are treated as commands and supplementary characters are inserted whole; when they
+ * arrive as two surrogate halves in consecutive events, the halves are joined before insertion.
  */
 package unnamed;
 
 public final class KeyHandler extends CommandBar2 {
 
     private static CommandBar2 instance;
+
+    // High surrogate from the previous key event, waiting for its low half; 0 when none is pending.
+    private char pendingHighSurrogate;
 
 
     public static CommandBar2 getInstance() {
@@ -25,14 +30,16 @@
     public final void onEvent(Event event) {
         int keyCode = event.keyCode;
         if (event.type == 2) {
-            // A code counts as a character only if its upper 16 bits are zero and it is at least
-            // 32. For example, 'A' (65) passes and 13 does not.
-            if ((keyCode & 0xFFFF0000) != 0 || keyCode < 32) {
+            if (!isCharacterCode(keyCode)) {
                 editor.performAction(6, event);
             }
             return;
         }
 
+        // Any command key ends a surrogate pair that never got its low half.
+        if (!isCharacterCode(keyCode)) {
+            pendingHighSurrogate = 0;
+        }
         switch (keyCode) {
             case -8:
             case 8:
@@ -66,20 +73,37 @@
                 break;
 
             default:
-                if ((keyCode & 0xFFFF0000) == 0 && keyCode >= 32) {
-                    appendChar((char)keyCode);
+                if (isCharacterCode(keyCode)) {
+                    appendCodePoint(keyCode);
                 } else {
                     showCommand(event);
                 }
         }
     }
 
-    private void appendChar(char c) {
-        // Input mode 0 accepts only digits. For example, '7' is inserted and 'a' is dropped.
-        if (inputMode == 0 && !Character.isDigit(c)) {
+    private void appendCodePoint(int codePoint) {
+        if (codePoint >= Character.MIN_HIGH_SURROGATE && codePoint <= Character.MAX_HIGH_SURROGATE) {
+            // Hold a high surrogate until its low half arrives; a second high surrogate replaces it.
+            pendingHighSurrogate = (char)codePoint;
             return;
         }
-        editor.insert(String.valueOf(c));
+        if (codePoint >= Character.MIN_LOW_SURROGATE && codePoint <= Character.MAX_LOW_SURROGATE) {
+            char high = pendingHighSurrogate;
+            pendingHighSurrogate = 0;
+            if (high == 0) {
+                // A low surrogate without its high half is no character and is dropped.
+                return;
+            }
+            codePoint = Character.toCodePoint(high, (char)codePoint);
+        } else {
+            // Any other character ends a pair that never got its low half.
+            pendingHighSurrogate = 0;
+        }
+        // Input mode 0 accepts only digits. For example, '7' is inserted and 'a' is dropped.
+        if (inputMode == 0 && !Character.isDigit(codePoint)) {
+            return;
+        }
+        editor.insert(new String(Character.toChars(codePoint)));
     }
 
     public final boolean isFocusable() {
@@ -95,4 +119,11 @@
         }
         return focusable;
     }
+
+    private static boolean isCharacterCode(int code) {
+        // A code counts as a character if it is a valid Unicode code point outside the control
+        // ranges 0 to 31 and 127 to 159. For example, 'A' (65) and 0x1F600 pass; 13, 127 and -1
+        // do not.
+        return Character.isValidCodePoint(code) && !Character.isISOControl(code);
+    }
 }
